The banner layout for the tips feed handles exactly one banner at a time, and it can only be used from inside its own source file. If a topic has several banners, each one repeats the sticky topic title and carries its own large closing space, so they look like unrelated blocks. The feed's lazy list should be able to take a whole run of banners as one section: the title once above the first banner, an even gap between banners, and the closing space only after the last. A section with a single banner must look as it does today, and an empty one must show nothing.

Today renderItem takes one ContentCardModel and a nullable bundle, and it draws a complete block: a 16.dp spacer and the title when the bundle is not null, another 16.dp spacer, the banner, and a 34.dp spacer at the end. Everything that belongs to a group of banners, meaning the heading and the closing space, is therefore tied to every single banner. The function is also private, so a feed screen in another file has no way to put this layout into its list.

The cause is that the function cannot know where its banner stands in a run. It sees a model and a bundle, and a non-null bundle always means a title. If two banners belong to the same topic and both get the same bundle, both get the title. Passing null for the second one would hide the repeated title, but the 34.dp spacer under the first would stay, and each caller would have to rebuild that rule for itself.

So I want one entry point that receives the whole list of models and decides position once. An extension on LazyListScope fits best, because renderItem is already an extension on LazyItemScope and is clearly meant to live inside a lazy list. I call it bannerSection and make it internal, which is enough for the feed code in the same module. It goes through the models with itemsIndexed and hands each one to renderItem, which stays private and keeps drawing one banner.

With that split, renderItem no longer needs the bundle. Its only use there is the null check for the title, so I replace the parameter with showTitle and add a bottomSpacing of type Dp. bannerSection computes both: the title shows when the bundle is not null and the index is 0, and the bottom spacing is 34.dp when the index equals models.lastIndex and 0.dp otherwise. The remark that the bundle only decides about the title moves to the new function, where that decision now happens.

One alternative is a single composable that loops over the models inside one Column. That would be shorter, but the whole run would become one lazy item, and every banner in it would be composed as soon as the first one scrolls into view. Banners are probably image-heavy, so I prefer one lazy item per banner. Another alternative is to emit the title as its own lazy item. I decide against it because a list that uses spaced arrangement would then insert an extra gap between the title and the first banner, and a single banner would no longer look as it does now.

Take a non-null bundle and two models as an example. Calling the present function once per model gives the title twice, and between the two banners there is 34.dp, then 16.dp, then the second title, then 16.dp, which is 66.dp plus the title's own height. With the new section the title appears once, the first banner ends with 0.dp, and the second starts with 16.dp, so the gap is 16.dp. Any spacing the surrounding list adds between items comes on top in both cases. With a null bundle the same two models go from a 50.dp gap to 16.dp, with no title in either case.

A single model is the case that must not move. Its index is 0 and is also the last index, so it gets the title if the bundle is not null, and it gets the full 34.dp below. The order is 16.dp, title, 16.dp, banner, 34.dp, the same as now. An empty list has no indices, so itemsIndexed adds no items and no title is left hanging over nothing. I do not need a separate check for that.

The lambda reads models.lastIndex from the list it was given, so when the feed passes a longer list, the banner that used to be last loses its closing space and the new last one gains it. I leave item keys out. ContentCardModel probably carries some identifier, but I would have to check that it is unique, because duplicate keys make a lazy list throw. Without keys the items are identified by position, which is acceptable for a run of banners that probably changes rarely.

The two distances become named values, BannerTopSpacing and BannerSectionBottomSpacing. The 16.dp value now has a second meaning, since it is also the gap between neighbouring banners, and a short comment should say so. The title text with its style moves unchanged into a small composable, BannerSectionTitle, so that renderItem reads as a plain stack of title, banner and space. The description at the top of the file also has to speak of a section, because its present wording gives the optional title and the spacers to renderItem alone.

The chip side is not involved. The bookie row constructs BookieItemContent with the bookies, the selected bundle and the click handler and then calls invoke with an index, and neither that constructor nor that method changes. Since renderItem is private, changing its parameters cannot break any other file. The feed screen still has to call the new section, and that is a separate step outside this file.

A Compose UI test should put the section into a LazyColumn tall enough to show everything. With a bundle and two models it should find the title text exactly once, above the first banner. With a null bundle it should find no title, and with an empty list and a non-null bundle it should find no title either. The spacing is worth pinning for one and for two models, because the single-banner case is the promise to today's layout and the last-index comparison is the easiest part to get wrong. A click on the second banner should also deliver OnBannerClick with the second card, which shows that each item passes on its own model.

@@ -2,8 +2,9 @@
  * Draws one bookie chip in the horizontal filter row, and separately lays out a banner item for a
  * lazy list. BookieItemContent looks up the bundle at an index and compares bookie ids with
  * selectedBundle to choose the chip's colors, then passes onClick straight to BookieFilterElement.
- * renderItem stacks an optional title, a banner whose height follows the model's ratio, and
- * spacers, and turns banner clicks into OnBannerClick events.
+ * bannerSection adds a run of banners to a lazy list, with an optional title above the first one
+ * and the closing space below the last one only. renderItem draws one banner of that run: its
+ * height follows the model's ratio, and its clicks become OnBannerClick events.
  */
 package tips.feed.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banner.ui.BannerViewComposable
@@ -56,29 +60,45 @@
     }
 }
 
+// Space above every banner, and so also the gap between two banners of one section.
+private val BannerTopSpacing = 16.dp
+
+// Space that closes a section, below its last banner only.
+private val BannerSectionBottomSpacing = 34.dp
+
+/**
+ * Adds [models] to the list as one section, with one lazy item per banner. The title appears once,
+ * above the first banner, and only when [bundle] is not null. Nothing else in the bundle is read.
+ * An empty [models] adds nothing, not even the title.
+ */
+internal fun LazyListScope.bannerSection(
+    bundle: NordeVelBookieBundle?,
+    models: List<ContentCardModel>,
+    onEvent: (NordeVelEvent) -> Unit
+) {
+    itemsIndexed(models) { index, model ->
+        renderItem(
+            showTitle = bundle != null && index == 0,
+            bottomSpacing = if (index == models.lastIndex) BannerSectionBottomSpacing else 0.dp,
+            model = model,
+            onEvent = onEvent
+        )
+    }
+}
+
 @Composable
 private fun LazyItemScope.renderItem(
-    bundle: NordeVelBookieBundle?,
+    showTitle: Boolean,
+    bottomSpacing: Dp,
     model: ContentCardModel,
     onEvent: (NordeVelEvent) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        // The bundle only decides whether the title and its top spacer appear. Nothing else in it
-        // is read here.
-        if (bundle != null) {
+        if (showTitle) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.tips_feed_title_sticky_topic),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    letterSpacing = 0.04.sp,
-                    lineHeight = 18.sp
-                )
-            )
+            BannerSectionTitle()
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(BannerTopSpacing))
 
         Box(
             modifier = Modifier
@@ -95,6 +115,20 @@
                 }
             )
         }
-        Spacer(modifier = Modifier.height(34.dp))
+        Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
+
+@Composable
+private fun BannerSectionTitle() {
+    Text(
+        text = stringResource(R.string.tips_feed_title_sticky_topic),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700),
+            letterSpacing = 0.04.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
